A callback is chosen by a bare number, and nothing tells the code holding it what argument the chosen body expects. The signature says Object for every selector, so passing a value of the wrong type to a casting branch only shows up as a ClassCastException at call time.

Let a holder ask a callback which type its branch casts to, and whether a given value would get past that cast, without running the helper behind it. Selectors that pass the argument on unchecked should report that any object will do. Invoking must behave exactly as it does today.

The class is one Function1 whose behaviour hangs on the integer d. From the outside every instance looks the same: invoke takes Object and returns Object. The difference that matters to a holder sits inside the switch, where some branches cast the argument and others hand it on raw. The comment at the top of invoke already says as much, stating that casting branches throw ClassCastException on a wrong type while the rest accept anything. That knowledge is in prose and in the casts only, so no running code can use it.

Selector 11 shows the gap well. Its branch passes the argument on as (ParagraphInfo) obj. Given the string "abc", invoke throws ClassCastException before MultiParagraphKt.a is entered. Selector 12 with the same string has no such cast and goes straight to SaversKt.x. A holder who has only the object and a value cannot tell these two situations apart except by making the call and seeing what happens.

I want two small questions answered by the object itself. The first, argumentType(), gives the class the chosen branch casts to, or Object when the branch does not cast. The second, accepts(obj), says whether that particular value would pass the cast. With them, selector 11 answers ParagraphInfo and false for "abc", while selector 12 answers Object and true for the same string. Neither question touches a helper, so asking has no side effect.

The cheap alternative is to call invoke and catch ClassCastException. I reject it for two reasons. A successful attempt runs the helper, which is just what somebody who only wants to ask must avoid. And a ClassCastException may also come from inside a helper, above all from the raw branches, whose comment says type checks are left to those helpers. Catching would mix up "this branch does not take that type" with "the helper failed somewhere further on".

Another way is to hand the expected class in when the callback is built. That would ask more of whoever writes new f(11) today, and it would allow a selector to be paired with the wrong class. It would also add a second field, when the comment on d rests the claim that instances with the same selector can be shared on d being the only one. Deriving the answer from d keeps that claim true and leaves the constructor alone.

So argumentType() is a second switch on d. It lists only the selectors with a cast, 2 to 6 and 9 to 11, and leaves everything else to a default that returns Object. That shape suits the existing switch, whose own default catches selector 29 and every unlisted value and passes the argument raw to SaversKt.T. A callback built with 99 therefore reports Object, which is the truth about what invoke does with it. I do not want the new method to throw for unknown selectors, because invoke does not.

The price is that the types now stand in two places. If someone changes a cast in invoke and forgets the other switch, the answer becomes a lie. I considered routing the casts in invoke through the returned class, but a Class<?> does not give the static types that the helper calls need, so the written casts would have to stay anyway. A line in the comment above the invoke switch, telling the next person to change both, is the proportionate answer, backed by a test. The class literals also have to be checked one by one against the casts they mirror.

Null needs a deliberate decision. A Java cast lets null through whatever the target type, so selector 11 with null gets past (ParagraphInfo) obj today and reaches the helper. Class.isInstance(null), on the other hand, is false. If accepts relied on isInstance alone, it would announce a cast failure that never happens. I therefore treat null as accepted in every case. What the helper then does with null is its own affair, and the method comment should say so.

That leads to the limit of the promise. accepts speaks about the cast and nothing else. For the raw branches a true answer does not mean the helper will be content with the value; some of the SaversKt functions probably cast or check it themselves. Claiming more would need knowledge of each helper, and it would go stale whenever one of them changed. The comment above case 12 is the natural spot to say that these selectors report Object.

invoke itself gets no new check. It would be possible to consult accepts first and raise a clearer exception, but that would change what callers get on a wrong type, and it would put an extra step in front of every call. The branches, their order and the exception all stay as they are. The additions are two public methods that need no import, since the classes concerned are already named by the casts.

A test should walk the selectors from 0 to 29 plus one unlisted value such as 99 and pin the reported class for each. For selector 11 it should check that "abc" is refused and that invoke with it throws ClassCastException, so that the answer and the behaviour are tied together. Selector 12 should accept the same string, and null should be accepted by both. Selector 6 is worth a case of its own: it reports Float, so 0.5f is accepted while the Integer 1 is not, there being no numeric conversion in a reference cast.

@@ -3,7 +3,8 @@
  * chosen branch requires and returns a static helper's result. The branches cover anchored-drag
  * defaults, semantics setup, pull-to-refresh drawing, snapshot bookkeeping and annotated-string
  * mapping, and cases 12 onward call SaversKt conversion functions. Selector 29 and every unlisted
- * value reach SaversKt.T.
+ * value reach SaversKt.T. argumentType() and accepts() tell what the chosen branch takes without
+ * running its helper.
  */
 package com.google.firebase.messaging;
 
@@ -24,7 +25,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Runs the lambda body selected by d.
+// Runs the lambda body selected by d, and can be asked beforehand which type of argument that body
+// casts to.
 public final class f implements Function1 {
     /**
      * The only field, so instances with the same selector behave identically and can be shared.
@@ -35,10 +37,23 @@
         this.d = i;
     }
 
+    /**
+     * Tells whether invoke() would get past the cast of the selected branch with this argument. No
+     * helper is run.
+     *
+     * A true result covers the cast only. The helper behind the branch may still reject the value,
+     * which matters most for the branches that pass their argument on as a plain Object.
+     */
+    public final boolean accepts(Object obj) {
+        // A null reference passes every cast, whereas isInstance() is false for it.
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Branches that cast the argument throw ClassCastException on a wrong type, while those
-        // that take Object accept anything.
+        // that take Object accept anything. argumentType() repeats these casts as classes, so a
+        // cast that is added or changed here has to be added or changed there too.
         switch (this.d) {
             case 0:
                 return AnchoredDraggableState.b(obj);
@@ -65,7 +80,7 @@
             case 11:
                 return MultiParagraphKt.a((ParagraphInfo) obj);
             // Cases 12 to 29 all pass the raw argument to SaversKt, leaving any type checks to
-            // those helpers.
+            // those helpers. argumentType() therefore answers Object for each of them.
             case 12:
                 return SaversKt.x(obj);
             case 13:
@@ -104,4 +119,34 @@
                 return SaversKt.T(obj);
         }
     }
+
+    /**
+     * The type that the selected branch of invoke() casts its argument to, or Object when the
+     * branch passes the argument on without a cast.
+     *
+     * Unlisted selectors answer Object as well, because invoke() hands their argument unchecked to
+     * its default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.d) {
+            case 2:
+            case 3:
+                return SemanticsPropertyReceiver.class;
+            case 4:
+                return TraversableNode.class;
+            case 5:
+                return ContentDrawScope.class;
+            case 6:
+                return Float.class;
+            case 9:
+                return SnapshotIdSet.class;
+            case 10:
+                return AnnotatedString.Annotation.class;
+            case 11:
+                return ParagraphInfo.class;
+            // Every other branch takes the raw argument.
+            default:
+                return Object.class;
+        }
+    }
 }
